Reading a gmd:CI_Citation stops with an exception as soon as it meets a child this class has no field for, even when ISO 19139 allows that child there, such as gmd:editionDate or gmd:citedResponsibleParty. One valid extra element therefore makes the whole citation unreadable.

Callers should be able to opt in to reading past those standard elements, and afterwards learn which ones were left out, since they will be missing when the citation is written again. Names that do not belong in a citation must still fail, a copied citation should behave like its source, and the default must remain strict.

The class reads a gmd:CI_Citation into five single children: title, alternate title, date, edition and identifier. In set(Node), a child name that matches none of the branches reaches the last else, which throws an ISOException built from the node name and the text " unnexpected child in <". There is no distinction at that point between a name that is wrong and a name that is legitimate but simply has no field here.

That distinction matters because the ISO 19139 citation type is wider than five elements. It also allows gmd:editionDate, gmd:citedResponsibleParty, gmd:presentationForm, gmd:series, gmd:otherCitationDetails, gmd:collectiveTitle, gmd:ISBN and gmd:ISSN. A document carrying any of these is valid, yet the reader treats it exactly like a malformed one, and the caller has no way to say that the five supported children are enough.

Take a citation whose children are gmd:title, gmd:edition and gmd:editionDate. Today the title and the edition are read, then the third child throws with a message beginning "gmd:editionDate unnexpected child in <". With the new option switched on, the same input finishes normally, title and edition are filled, and the list of skipped names holds the single entry "gmd:editionDate". With the option left off, the outcome is the same exception as now, with the same text.

A second input shows the limit of the tolerance. If the last child is gmd:editoinDate, a misspelling, the present code throws, and the new code throws as well whether or not the option is on. Skipping everything unknown would be shorter, but it would hide typing errors and structural mistakes that the strict reader catches, so I tie the option to a fixed list of the eight standard names.

The obvious alternative is to model the missing elements properly, each with its own fragment, field, setters and place in the output. That is the complete answer, but it needs several more fragment types and probably matching node components for the editor side. It is much larger than the immediate need, which is to get at the supported content of a valid document. Nothing in the option stands in the way of it: an element that gains a field later just leaves the list.

Another possibility is to make the lenient behaviour the default. I reject that because skipping loses data. The class also writes the citation back as XML, and a skipped element has no field to be written from. A program that reads and rewrites records would drop a responsible party without any sign of it, where today it stops. The flag therefore starts as false, and only a caller who asks for it accepts the loss.

For the same reason, skipping silently is not enough even for a caller who opts in. I record each skipped name in document order and expose the record through getSkippedChildren, so an application can warn its user or refuse to save. An element that occurs twice gives two entries: two gmd:citedResponsibleParty children produce that name twice, which tells the caller how much was left out and not merely what kind.

The lifetime of that record needs care. It describes one parse, so it must not accumulate over several. set(Node) begins with clear(), which makes clear() the natural place to reset it. The option itself is a setting and not content, so clear() leaves it alone; otherwise switching it on before set would have no effect, because the very first step of the parse would switch it off again.

I let clear() assign a fresh list instead of emptying the old one. The getter returns an unmodifiable view, and a view of a list that is later emptied would change under a caller who kept it. With a new list per reset, a result obtained after one parse still describes that parse when the next one begins. It also means clear() does not depend on the field having been set already, which fits the null checks it makes on the children.

If a parse fails partway, the existing comment says the children already read stay set. The skipped names follow the same rule: whatever was noted before the failing element stays in the list until the next clear. I adjust that comment so it covers both, since a reader would otherwise wonder whether the list is reliable after an exception.

The copying constructor also has to change. Gmdauthority and GmdthesaurusName4gmdedition both build new citations from existing ones through it, so a copy that lost the option would return to the strict behaviour at its next set, and nothing would point to the cause. The copy takes the option and its own list of the names, because its children come from the same parse. It has to happen after this(), as the plain constructor probably resets the list on its way.

The merging methods, setGmdCI_Citation4gmdedition and its default counterpart, are a different matter. They move child values into an object that already has its own settings, so I leave both the option and the skipped names of the receiver untouched. The Javadoc of the getter says that the list belongs to the last set(Node), which keeps its meaning clear after a merge.

Callers reach the option on a nested citation through getGmdCI_Citation4gmdedition of GmdthesaurusName4gmdedition, which later calls set on the citation it holds. That should work as long as the enclosing object keeps the same instance between the two steps, and this still has to be checked for a full document read. Existing callers need no change, since no present signature changes and the flag is off unless someone sets it.

Tests should pin down the strict default first: gmd:editionDate without the option throws with the current message. With the option on, they should cover each of the eight names, a repeated element giving two entries, and an unknown name still throwing. Beyond that, a second set with a citation free of extras should give an empty list while the option stays on, a list fetched earlier should keep its entries, and a copy should carry both the option and the names without sharing later changes with its source.

@@ -2,11 +2,16 @@
  * Reads a gmd:CI_Citation element into five single child fragments (title, alternate title, date,
  * edition, identifier) and writes them back as XML; unlike the citation variant above, it keeps no
  * repeated child. set(Node) clears the object and then fills each child from the matching child
- * element, throwing on any other element. getXml places the children between an open and a close
+ * element, throwing on any other element unless the caller has asked for the standard citation
+ * elements without a field here to be skipped. getXml places the children between an open and a close
  * tag in a fixed order. The setters merge into existing children, copy only when a field is null,
  * and null drops a child.
  */
 package sylafen.xml19139.fragments;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -33,6 +38,31 @@
 	private Gmddate4gmdCI_Date              gmddate4gmdCI_Date = null;
 	private Gmdedition                    	gmdedition          = null;
 	private Gmdidentifier                   gmdidentifier    = null;
+	
+	/**
+	 * Children that ISO 19139 allows in a citation but that have no field in this class. Only these
+	 * can be skipped; any other unknown name is an error whatever the option says.
+	 */
+	private static final String[] UNSUPPORTED_CHILDREN = {
+		"gmd:editionDate",
+		"gmd:citedResponsibleParty",
+		"gmd:presentationForm",
+		"gmd:series",
+		"gmd:otherCitationDetails",
+		"gmd:collectiveTitle",
+		"gmd:ISBN",
+		"gmd:ISSN"
+	};
+	
+	/**
+	 * A setting of the reader, not part of the citation's content, so clear() does not reset it.
+	 */
+	private boolean                         skipUnsupportedChildren = false;
+	
+	/**
+	 * Names skipped by the last set(Node), in document order; clear() assigns a new list.
+	 */
+	private List<String>                    skippedChildren   = null;
 	
 	/**
 	 * Creating the children before clear() lets set(Node) fill existing objects instead of
@@ -303,12 +333,49 @@
 	    return result;
 	 }	
 	
+	/**
+	 * With true, set(Node) passes over the standard citation elements that have no field here
+	 * instead of throwing. Skipped elements are lost when the citation is written with getXml, so
+	 * the default is false; getSkippedChildren tells what was left out.
+	 */
+	public void setSkipUnsupportedChildren (boolean skipUnsupportedChildren) {
+		this.skipUnsupportedChildren = skipUnsupportedChildren;
+	}
+	
+	public boolean isSkipUnsupportedChildren () {
+		return this.skipUnsupportedChildren;
+	}
+	
+	/**
+	 * Element names skipped by the last set(Node), in document order and with one entry for each
+	 * element, so a repeated element appears repeatedly. The list is empty when nothing was
+	 * skipped and can not be modified; a later set(Node) or clear() does not change a list
+	 * returned earlier.
+	 */
+	public List<String> getSkippedChildren () {
+		return Collections.unmodifiableList(this.skippedChildren);
+	}
+	
+	private static boolean isUnsupportedChild (String nodeName) {
+		for (int i = 0; i < UNSUPPORTED_CHILDREN.length; i ++ ) {
+			if (UNSUPPORTED_CHILDREN[i].compareTo(nodeName) == 0)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Replaces the content with the children of the node. An element without a field here throws,
+	 * unless it is a standard citation element and skipping has been switched on.
+	 */
 	public void set(Node node) throws ISOException {
 		NodeList nodeList = null;
 		String      nodeName = null;
 
-		// Starting from cleared children keeps values from an earlier parse out of the result; on
-		// a failure partway, the children already read stay set.
+		// Starting from a cleared object keeps values and skipped names from an earlier parse out
+		// of the result; on a failure partway, the children already read stay set and the names
+		// already skipped stay listed.
 		clear();
 
 		nodeList = node.getChildNodes();
@@ -360,6 +427,10 @@
 								gmdidentifier.set(nodeList.item(i));
 							}
 							else
+								if (skipUnsupportedChildren && isUnsupportedChild(nodeName))
+									// Only the name is kept, the content of the element is not read.
+									skippedChildren.add(nodeName);
+								else
 									throw new ISOException(nodeName + " unnexpected child in <" + gmdCI_Citation4gmdedition + "> tag");
 		}
 	}
@@ -383,14 +454,20 @@
 		
 		if ( gmdidentifier != null)
 			gmdidentifier.clear();
+		
+		// A new list, so that one returned by getSkippedChildren before keeps its entries.
+		skippedChildren = new ArrayList<String>();
 	}
 
 	/**
 	 * Starts from this() and sets each field to a new copy of the source's child; since the fields
-	 * are non-null by then, each copy is passed to the child's own setter.
+	 * are non-null by then, each copy is passed to the child's own setter. The skip option and the
+	 * skipped names are taken over as well, the names in a list of their own.
 	 */
 	public GmdCI_Citation4gmdedition(GmdCI_Citation4gmdedition gmdCI_Citation4gmdedition) {
 		this();
+		this.skipUnsupportedChildren = gmdCI_Citation4gmdedition.skipUnsupportedChildren;
+		this.skippedChildren = new ArrayList<String>(gmdCI_Citation4gmdedition.skippedChildren);
 		this.setGmdtitle  (new Gmdtitle(gmdCI_Citation4gmdedition.getGmdtitle()));
 		this.setGmdalternateTitle (  new GmdalternateTitle(gmdCI_Citation4gmdedition.getGmdalternateTitle()));
 		this.setGmddate4gmdCI_Date (  new Gmddate4gmdCI_Date(gmdCI_Citation4gmdedition.getGmddate4gmdCI_Date()));
